The greeting screen can only show the same fixed layout to everyone. Whoever opens it has no way to say who is being greeted, so the screen cannot do the one thing its name promises. A caller should be able to open it for a named person and see "Hello, " and that name as the screen title, with stray whitespace tidied. A missing or blank name keeps the usual title. Starting the running screen again should greet the newest person, and recreation must not lose the name. The static printing methods must keep printing plain "Hello".

Today onCreate does two things: it calls super.onCreate and then makes R.layout.app_greeting the window content. It never looks at the intent that started the activity. Anything a caller attaches to that intent is silently ignored, so every launch ends in the same picture. That is the whole cause of the gap: nothing carries a name in, and nothing on the screen would use one.

The static methods do not fill the gap. The class comment says they ignore their argument and never touch an activity instance, and announceGreeting shows it: it takes a String array and prints "Hello" whatever is in it. I could make those arrays carry names, but that would change the output for anyone who passes something harmless today, and it would still write to standard output and not to the screen. So I leave their behaviour alone and build the feature on the activity side.

The first real choice is where the greeting appears. The obvious candidate is a text view inside app_greeting, but that needs a view id from the layout, and I would have to assume one. The activity title needs no id, belongs to the screen itself, and is set with a plain setTitle call. The limit is that a theme without a title bar would not display it. The theme is probably set in the manifest, so that still has to be checked there.

The second choice is how the name gets in. An intent extra is the platform's normal way to pass a value to an activity, and it works with a start from any component. I want the key to be a public constant, and next to it a small static method that builds the complete intent from a context and a name. Most callers then never handle the key, while someone who already has an intent can still add the extra.

Names typed by people arrive with odd spacing, and a title is a single line. I therefore collapse each run of whitespace to one space, trim the ends, and treat an empty result as no name. The cleaning belongs on the receiving side, because an intent assembled by hand never passes through the helper that builds one. Doing it in one place also means null, an empty string and a string of blanks all take the same path.

Take a start with the name "Ana". Under the present lines the extra is never read, and the title stays whatever Android assigned. Under the new lines the cleaned name is "Ana" and the title becomes "Hello, Ana". A start with two spaces, "Ana", a line break and "Maria" gives "Hello, Ana Maria", since the leading spaces go and the line break turns into a single space. A start with three spaces cleans to nothing, so the usual title remains, as it does today.

The usual title has to be remembered. Once setTitle has run, getTitle returns the greeting, and there is no separate call on the activity that hands back the first value. I read getTitle in onCreate before any greeting is applied and keep it in a field. On a fresh start without a name the code sets that same title again, which leaves the screen as it looks now.

The running screen can also be started again. If it is on top and the caller uses the single-top flag, or the manifest declares a matching launch mode, Android calls onNewIntent and not onCreate. Without handling that, the second person would be shown the first person's name, which is worse than showing none. So onNewIntent greets from the new intent. A new start without a name puts the usual title back, because the latest caller decides. I also pass the new intent to setIntent, so that getIntent agrees with what is on the screen.

Recreation is the subtler case. After a rotation, or after the process is killed and restored, onCreate runs with a non-null savedInstanceState. It is tempting to read getIntent again there, but after a process restart the platform can hand back the intent of the first start and not the one given to setIntent later. A screen opened for "Ana" and started again for "Ben" could then come back greeting "Ana". Saving the current name in onSaveInstanceState avoids this.

The rule in onCreate is then simple: if there is saved state, it decides; otherwise the intent does. I don't want to fall back to the intent when the saved name is null, since null is a meaningful value here. It says that the last start had nobody to greet, and falling back would revive a name that a later start had already cleared. If a start arrives while the screen is being restored, onNewIntent follows onCreate and wins, which is the right order.

All of these paths should end in one method that cleans the name, stores it and sets the title. That keeps the field and the title from drifting apart, and it means the value written to the saved state is always the one being shown. Cleaning a name that was already cleaned changes nothing, so the restored value can go through the same method safely.

Several comments need attention. The class comment says onCreate is the only code tied to the activity lifecycle, which stops being true once onNewIntent and onSaveInstanceState are overridden, and its opening sentence should mention the title. It also speaks of the static methods as a group, and the intent builder is static but does use its arguments, so the wording has to narrow to the printing methods. The comment above announceGreeting explains that the verb does not change the destination. With a greeting now on the screen, it is worth adding there that the title is not a destination either.

The title text stays in the code as an English literal, in line with the "Hello" the class already prints. A string resource would be the better home if the app is translated, but that means touching resource files, and this work is meant to stay within the class. An extra of another type, such as styled text, is read as no name, because getStringExtra returns null for it. The constant's comment therefore states that a String is expected.

A test should pin the title for a plain name, for one with inner and outer whitespace, and for null, empty and blank input. It should then start the running activity with a second name and once more with none, checking that the title follows each time and finally returns to the usual one. The most valuable case is recreation after a second start: the title must show the second name, and must stay the usual one if the second start had no name. Finally, a check that announceGreeting still prints exactly "Hello" when it is given a name guards the boundary between the two halves of the class.

@@ -1,17 +1,38 @@
 /*
- * Shows the app_greeting layout when Android creates this screen, and offers static methods that
- * each print the line "Hello" to standard output. The static methods ignore their argument, use no
- * fields and never touch an activity instance. They can therefore run in any order, even when no
- * activity exists. onCreate is the only code tied to the activity lifecycle.
+ * Shows the app_greeting layout when Android creates this screen, and greets a person by name in
+ * the screen title when the starting intent carries a name. It also offers static methods that
+ * each print the line "Hello" to standard output. The printing methods ignore their argument, use
+ * no fields and never touch an activity instance. They can therefore run in any order, even when
+ * no activity exists. onCreate, onNewIntent and onSaveInstanceState are the code tied to the
+ * activity lifecycle.
  */
 package cn.talrolor.make.stubs;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.ckj11147006.R;
 
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Intent extra that holds the name of the person to greet, as a String. When it is missing or
+	 * blank, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting.extra.NAME";
+
+	// Key of the greeted name in the saved instance state.
+	private static final String STATE_NAME = "greeting.state.NAME";
+
+	private static final String TITLE_PREFIX = "Hello, ";
+
+	// Title that Android gave this screen. It comes back when there is nobody to greet.
+	private CharSequence usualTitle;
+
+	// Cleaned name shown in the title, or null when there is nobody to greet.
+	private String greetedName;
 
 	/**
 	 * args is never read, so a null or empty array works the same. Each call prints "Hello"
@@ -51,8 +72,8 @@
 
 	/**
 	 * The verb in the name does not change the destination: this method and its siblings all write
-	 * to System.out and not to a logging API. PrintStream swallows write errors and only flags
-	 * them through checkError(), so a caller gets no failure signal.
+	 * to System.out, not to a logging API and not to the screen title. PrintStream swallows write
+	 * errors and only flags them through checkError(), so a caller gets no failure signal.
 	 */
 	public static void announceGreeting(String[] args) {
 		System.out.println("Hello");
@@ -136,6 +157,28 @@
 
 	public static void echoSalutation(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the intent that opens this screen for the given person. A null or blank name opens
+	 * the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
+	 * Turns each run of whitespace into one space and trims the ends, because the title is a
+	 * single line. Returns null when no name is left.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String cleaned = name.replaceAll("\\s+", " ").trim();
+		return cleaned.length() == 0 ? null : cleaned;
 	}
 
 	@Override
@@ -146,6 +189,47 @@
 		// Inflates the layout resource and makes it the window content. Views inside the layout
 		// can be looked up only after this call.
 		setContentView(R.layout.app_greeting);
+		// Must be read before greet replaces the title.
+		usualTitle = getTitle();
+		if (savedInstanceState != null) {
+			// The saved name wins over the intent, which may be older than the last onNewIntent.
+			// A null here means that the last start had nobody to greet.
+			greet(savedInstanceState.getString(STATE_NAME));
+		} else {
+			greet(getIntent().getStringExtra(EXTRA_NAME));
+		}
+	}
+
+	/**
+	 * Android calls this instead of onCreate when the running screen is started again, for example
+	 * with FLAG_ACTIVITY_SINGLE_TOP. The newest start decides who is greeted, so a start without a
+	 * name brings the usual title back.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would go on returning the earlier intent.
+		setIntent(intent);
+		greet(intent.getStringExtra(EXTRA_NAME));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, greetedName);
+	}
+
+	/**
+	 * Shows the greeting for this name in the title, or the usual title when the name is null or
+	 * blank. Every change of greetedName goes through here, so the field and the title agree.
+	 */
+	private void greet(String name) {
+		greetedName = cleanName(name);
+		if (greetedName == null) {
+			setTitle(usualTitle);
+		} else {
+			setTitle(TITLE_PREFIX + greetedName);
+		}
 	}
 
 }
